Incoming switch reports from sig-mesh nodes are not reliably attributed to the right switch. When the reporting node is not known yet, the report lands on whichever switch code the hash table returns first, whatever channel the source address names. When the node is known but none of its switch codes fits the address, the report is stored under an empty code. The outgoing channel lookup and the incoming one also use separate logic.

Reports should always go to the switch whose channel matches the address, and the choice should not depend on hash order. A report that fits no switch should produce no payload. Sending and receiving should share one notion of which channel a switch code means.

The parser maps switch dp codes to mesh channels in two directions. Outgoing, filterDevices looks a code up in switchDpCodes to see whether it is a switch. It then reads the channel from switchDpIndexes, falling back to 0, and stores it in the task's retryCount. Incoming, buildPayload takes the source address and masks off the low three bits to get the node base. The remainder is the sub-address, and it chooses a switch code for it. Each direction has its own lookup, and the incoming one has two separate weaknesses.

The first weakness is the branch where getSubDeviceBeanByNodeId returns null. The code builds switchCodes by walking switchDpCodes, a plain HashMap, and then simply takes switchCodes.get(0). The sub-address plays no part in that choice, and the comment above the loop admits the order is unspecified. Take an unknown node reporting from address 0x0013. The base is 0x0010, the sub-address is 3 and the node id is "0010". The dp ends up under whatever code the hash order puts first, perhaps switch_led or switch_1, although the address says channel 3, which is switch_4. Because the bean is unknown, updateSubDevDps leaves the JSON keyed by code, so the wrong code is exactly what comes back.

The second weakness is the known-node branch when nothing matches. It walks the schema map, collects the switch codes present and picks the first whose index equals the sub-address. If none does, dpCode stays "" and dps gets an entry under the empty key. Take a node whose schema holds only switch_1 and switch_2, reporting from 0x0015, so the sub-address is 5. That entry reaches updateSubDevDps, which logs "dpCode:   not found dp", builds an empty object and returns "{}". It also calls putAll with nothing. The caller gets "{}" for a report that carries no usable dp, which differs from the "" that non-report messages produce.

Even in the matching case the choice rests on iteration order. That is the order of the sub-device's schema map, not of anything the parser controls. For sub-address 0, switch_led and switch_1 both qualify, and which one wins depends on how that map happens to iterate.

What I want is one lookup from code to channel, one ordered list of switch codes and one resolution routine. filterDevices and buildPayload should both use them. The tables stay public static final Map fields with the same names, since other code may read them. I back them with LinkedHashMap instead of HashMap so that registration order becomes the defined order. The static block fills both tables through a small registration helper, so a code cannot land in one table and not the other. The order and values stay exactly as today: switch_led and switch_1 map to 0, and switch_2 to switch_7 map to 1 to 6.

The channel lookup returns -1 for a code that is not a switch. That folds the category check and the index read of filterDevices into one call. For a code marked "switch" but missing from switchDpIndexes, it keeps the fallback of 0 that filterDevices has always used. With the current tables that case cannot arise. It only matters if someone mutates the public maps, and then both directions now agree on channel 0 where before only the outgoing side did. In filterDevices the condition becomes index >= 0. Keys, indexes and task types come out the same, so the switch items and ProtocolPackets it builds for a given dp string do not change.

For resolution I iterate the ordered switch codes and keep those whose channel equals the sub-address. When the device bean is known, I also require the code to appear in its schema map. The first such code wins, and no match yields an empty string. I pass the DeviceBean itself rather than its schema map. That way a known node still reads getSchemaMap exactly as before and no new null handling creeps in, while the unknown case keeps its meaning of "every switch code is a candidate". The schema check is a plain scan of the map's values comparing getCode, the same comparison the current loop makes.

I considered keeping the two branches and only replacing switchCodes.get(0) with an index match. That would leave the ordering problem in the known branch and the empty-key entry in place. Driving the candidates from the ordered table and filtering by schema membership is simpler. It also makes the result independent of both hash orders.

When resolution yields nothing, buildPayload logs the node id and sub-address and returns "" at once, the same result as a non-report message. I think that is the honest outcome, because there is no dp to merge. It also keeps an empty key out of the cached dps path, even though today that key is filtered out later. Callers notice one difference: the known-node, no-match case now returns "" instead of "{}", and updateSubDevDps is not called for it. The subclass already receives "" from this method for non-report messages, so it probably copes with that value. This still has to be checked there. The existing "found dpCode" debug log now appears for both known and unknown nodes.

With the change, the unknown node at 0x0013 resolves to switch_4, and the payload is {"switch_4":value}, with the boolean value preferred as before. At 0x0010 it resolves to switch_led, first in table order, instead of an unspecified code. At 0x0017, sub-address 7, it now returns "" because no switch has channel 7, where before it returned the first hashed code. The known node with switch_1 and switch_2 reporting from 0x0011 still resolves to switch_2 and is re-keyed to that dp id. From 0x0015 it yields "". A known node whose schema holds both switch_led and switch_1 now always picks switch_led for sub-address 0, whatever its schema order.

The comments need matching updates. The class header should say that codes are tried in table order, that an unmatched report yields an empty string and that the tables keep registration order. The buildPayload Javadoc gains the unmatched case. The comments about HashMap order and the divergence fallback go away along with the code they described. The comment on switchDpIndexes now also notes that the index is what filterDevices stores in retryCount.

The helpers are private static. A subclass instance method with the same signature therefore cannot clash with them, and nothing outside the class gains new API. The removed local loop was the only user of the Set import in that method. The import is harmless, so I leave it and add the one for Collections, which the ordered list uses.

A test should fix several cases. An unknown node at addresses 0x0013, 0x0010 and 0x0017 should give switch_4, switch_led and "". A known node with only switch_1 and switch_2 should give the id-keyed dp at sub-address 1 and "" at sub-address 5. For sub-address 0, a node holding both switch_led and switch_1 should pick switch_led whatever order its schema map iterates in. filterDevices should keep the same retryCount values for every switch code, including switch_led and switch_1 both at 0. Non-switch codes should still produce no task.

@@ -4,9 +4,10 @@
  * and turns each recognised switch code into a switch task, storing the channel index in
  * retryCount. buildCommandBean turns a single dp into an enum-index, plain or encrypted command.
  * For incoming DpReportData, buildPayload splits the source address into a node base and a switch
- * index and picks the matching switch code. updateSubDevDps then re-keys the result to dp ids and
- * merges it into the cached sub-device dps. The two static tables are filled once at class load
- * and shared by every instance.
+ * index and picks the switch code whose channel index equals it, trying codes in table order; a
+ * report that no switch code fits yields an empty string. updateSubDevDps then re-keys the result
+ * to dp ids and merges it into the cached sub-device dps. The two static tables are filled once at
+ * class load, keep their registration order and are shared by every instance.
  */
 package com.tuya.smart.common;
 
@@ -26,6 +27,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,33 +37,69 @@
 
 public abstract class SigMeshDpParser implements HomeDeviceProvider {
     /**
+     * Category value that marks a code in switchDpCodes as a switch.
+     */
+    private static final String SWITCH_CATEGORY = "switch";
+    /**
      * Maps each recognised switch dp code to the category "switch"; only keys with that value are
-     * handled as switches.
-     */
-    public static final Map<String, String> switchDpCodes = new HashMap<>();
+     * handled as switches. The map keeps registration order, which is also the order in which
+     * codes are tried when a report is matched to a switch.
+     */
+    public static final Map<String, String> switchDpCodes = new LinkedHashMap<>();
     /**
      * Channel index for each switch code: switch_led and switch_1 share 0, and switch_2 to
-     * switch_7 map to 1 to 6. These indexes match the low address bits read in buildPayload.
-     */
-    public static final Map<String, Integer> switchDpIndexes = new HashMap<>();
+     * switch_7 map to 1 to 6. These indexes match the low address bits read in buildPayload and
+     * the retryCount that filterDevices stores in each switch task.
+     */
+    public static final Map<String, Integer> switchDpIndexes = new LinkedHashMap<>();
 
     static {
-        switchDpCodes.put("switch_led", "switch");
-        switchDpCodes.put("switch_1", "switch");
-        switchDpCodes.put("switch_2", "switch");
-        switchDpCodes.put("switch_3", "switch");
-        switchDpCodes.put("switch_4", "switch");
-        switchDpCodes.put("switch_5", "switch");
-        switchDpCodes.put("switch_6", "switch");
-        switchDpCodes.put("switch_7", "switch");
-        switchDpIndexes.put("switch_led", 0);
-        switchDpIndexes.put("switch_1", 0);
-        switchDpIndexes.put("switch_2", 1);
-        switchDpIndexes.put("switch_3", 2);
-        switchDpIndexes.put("switch_4", 3);
-        switchDpIndexes.put("switch_5", 4);
-        switchDpIndexes.put("switch_6", 5);
-        switchDpIndexes.put("switch_7", 6);
+        registerSwitchDp("switch_led", 0);
+        registerSwitchDp("switch_1", 0);
+        registerSwitchDp("switch_2", 1);
+        registerSwitchDp("switch_3", 2);
+        registerSwitchDp("switch_4", 3);
+        registerSwitchDp("switch_5", 4);
+        registerSwitchDp("switch_6", 5);
+        registerSwitchDp("switch_7", 6);
+    }
+
+    /**
+     * Registers a switch code in both tables at once, so that a code cannot be a switch without a
+     * channel index or the other way round.
+     */
+    private static void registerSwitchDp(String dpCode, int index) {
+        switchDpCodes.put(dpCode, SWITCH_CATEGORY);
+        switchDpIndexes.put(dpCode, index);
+    }
+
+    /**
+     * Returns the channel index of a switch code, or -1 when the code is not a switch. A code that
+     * is marked as a switch but has no index of its own is treated as channel 0. Both the outgoing
+     * tasks and the incoming reports use this lookup, so they agree on every channel.
+     */
+    private static int switchIndexOf(String dpCode) {
+        if (!TextUtils.equals(switchDpCodes.get(dpCode), SWITCH_CATEGORY)) {
+            return -1;
+        }
+        Integer index = switchDpIndexes.get(dpCode);
+        if (index == null) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Lists every switch code in registration order.
+     */
+    private static List<String> orderedSwitchCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : switchDpCodes.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), SWITCH_CATEGORY)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -121,15 +159,10 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (TextUtils.equals(switchDpCodes.get(key), "switch")) {
-                int index;
-                // Every key that passes the switch check is also in switchDpIndexes with the
-                // current tables, so the fallback 0 applies only if the two tables diverge.
-                if (switchDpIndexes.containsKey(key)) {
-                    index = switchDpIndexes.get(key);
-                } else {
-                    index = 0;
-                }
+            // The same lookup decides the channel of incoming reports in buildPayload, so a task
+            // sent with this retryCount and a report from that channel name the same switch.
+            int index = switchIndexOf(key);
+            if (index >= 0) {
                 if (dps.get(key) != null) {
                     // A non-null switch value must be a Boolean; any other type fails the cast.
                     boolean value = (boolean) dps.get(key);
@@ -188,8 +221,39 @@
     }
 
     /**
+     * Picks the switch code for a report from the given sub-address. Codes are tried in
+     * registration order, so the choice never depends on hash order. For a known sub-device only
+     * codes present in its schema are candidates; for an unknown one every switch code is. Returns
+     * an empty string when no candidate has the sub-address as its channel index.
+     */
+    private static String resolveSwitchCode(int subAddress, DeviceBean deviceBean) {
+        for (String code : orderedSwitchCodes()) {
+            if (switchIndexOf(code) != subAddress) {
+                continue;
+            }
+            if (deviceBean == null || hasSchemaCode(deviceBean.getSchemaMap(), code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any schema in the map carries the given dp code.
+     */
+    private static boolean hasSchemaCode(Map<String, SchemaBean> schemaMap, String dpCode) {
+        for (SchemaBean schemaBean : schemaMap.values()) {
+            if (TextUtils.equals(schemaBean.getCode(), dpCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the dp JSON for a report from a mesh node. Only DpReportData produces an entry; any
-     * other message type returns an empty string.
+     * other message type, and a report whose sub-address matches no switch code available for the
+     * node, returns an empty string.
      */
     @Override
     public String buildPayload(String devId, MeshMessageParser message) {
@@ -205,47 +269,16 @@
             int subAddress = address - baseAddress;
             nodeId = String.format("%04x", baseAddress);
             DeviceBean deviceBeanByNodeId = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getSubDeviceBeanByNodeId(devId, nodeId);
-            String dpCode = "";
-            List<String> switchCodes = new ArrayList<>();
-            // Collects every code whose category is "switch". HashMap iteration order is
-            // unspecified, so the order of switchCodes, and therefore the fallback below, is not
-            // fixed.
-            Iterator<Map.Entry<String, String>> iterator = switchDpCodes.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                if (TextUtils.equals(next.getValue(), "switch")) {
-                    switchCodes.add(next.getKey());
-                }
-            }
-
-            // For a known sub-device, only switch codes present in its schema are considered, and
-            // the first whose index equals the sub-address is chosen. Sub-address 0 matches
-            // switch_led or switch_1, whichever comes first. If none match, dpCode stays empty.
-            if (deviceBeanByNodeId != null) {
-                Map<String, SchemaBean> mapSchemaMap = deviceBeanByNodeId.getSchemaMap();
-
-                List<String> dpCodes = new ArrayList<>();
-                Set<Map.Entry<String, SchemaBean>> entries = mapSchemaMap.entrySet();
-                Iterator<Map.Entry<String, SchemaBean>> iterator1 = entries.iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<String, SchemaBean> next = iterator1.next();
-                    for (String s : switchCodes) {
-                        if (TextUtils.equals(next.getValue().getCode(), s)) {
-                            dpCodes.add(s);
-                        }
-                    }
-                }
-                for (String dp : dpCodes) {
-                    if (switchDpIndexes.containsKey(dp) && switchDpIndexes.get(dp) == subAddress) {
-                        dpCode = dp;
-                        L.d("TuyaSigMeshParser", "found dpCode:" + dpCode);
-                        break;
-                    }
-
-                }
-            } else if (switchCodes.size() > 0) {
-                dpCode = switchCodes.get(0);
-            }
+            // A known sub-device only offers the switch codes in its schema, while for an unknown
+            // one every switch code is a candidate. In both cases the code's channel index must
+            // equal the sub-address and codes are tried in table order, so sub-address 3 gives
+            // switch_4, and sub-address 0 gives switch_led before switch_1 when both qualify.
+            String dpCode = resolveSwitchCode(subAddress, deviceBeanByNodeId);
+            if (TextUtils.isEmpty(dpCode)) {
+                L.e("TuyaSigMeshParser", "no switch dpCode for node:" + nodeId + " subAddress:" + subAddress);
+                return "";
+            }
+            L.d("TuyaSigMeshParser", "found dpCode:" + dpCode);
             // A boolean report value takes precedence over the generic value.
             Boolean booleanValue = dpReportData.booleanValue;
             if (booleanValue != null) {
